The introduction tests open each log screen a second time only within the same start of the app. An introduction that came back whenever the app was started again would therefore pass unnoticed, although users would meet it daily. Please cover this for all four log screens: once dismissed, an introduction stays away after a new start. A new start must also leave an introduction that has not been dismissed yet still to come. The period screen's skip should be checked to lead to the log screen, which today only a comment claims.

The plus menu test dismisses two introductions and then opens both entries a second time, expecting LogReportActivity. Its comment concludes that each dismissal was stored, but the second round runs on the same phone as the first, without another start in between. What it proves is narrower: the dismissal is remembered for as long as this start of the app lasts. The test that sends intents has the same limit, since it dismisses, goes back and opens the same intent again within one pass of its loop.

The gap matters because an introduction is meant to show once, not once per launch. Suppose the seen mark lived in an object created when the app opens, or startup code wrote the marks afresh. Under the present lines "Daily Log" shows its introduction, the second opening gives LogReportActivity, and the test passes. With the new lines the app is started again, "Daily Log" is opened a third time, activity(phone) gives "IntroductionActivity" where "LogReportActivity" is expected, and the test fails with the entry and the showing screen in its message.

There is a smaller hole beside it. After the "Log a Period" introduction the test taps tvSkip and goes back in one chain, while the comment says that skip leads on to the log screen. Nothing compares the screen between those two calls. If skip landed somewhere else, the present lines would not say so at that point; at best a later tap would stumble over it. I split the chain and put the class name assertion between the tap and the back, so the comment's claim becomes a check.

For the new start I call Phone.start() a second time and continue with the phone it returns. It is the call the tests already use to start the app, so no new way of driving it is needed. I go back to the main screen first, so that no log screen is left open. I expect the account signed up at the top to carry over, probably because the sign-in is kept like any other stored state, but calling start twice within one test still has to be confirmed by running it.

I considered reading the stored mark directly, for instance from preferences, and decided against it. That would tie the tests to a key and a storage place, while they otherwise speak only of taps, titles and screen names. A new start also has a limit I accept: it probably happens in the same process, so a value held in a static field could survive it. It still covers marks that belong to a screen or that startup resets, and I word the comments as starting the app again, not as ending the process.

Opening a plus menu entry, expecting the log screen and going back now happens in several places, so I give it a small helper, opensStraightAway. The second round uses it too, with the same expected class name for both entries as before, and the entry is added to the failure message. For intents, a second helper builds the LogReportActivity intent with its plusType, because the loop after the new start needs the same intent that the first loop builds inline. The first loop still opens one intent object twice, so that round stays as it is.

In the intent test I start the app again only after both cases have been dismissed, then walk the same cases array once more. For "PredictionStrengthType" and for "FertileWindowType" the expected screen is LogReportActivity, whichever button dismissed the introduction. A single new start after the loop is enough for both types, and starting inside the loop would mix the new check with the first openings of the next type.

Checking only that introductions stay away leaves the opposite mistake open. If a new start marked every introduction as seen, all the checks above would still pass, because by then everything has been dismissed. So I add a third test with its own address, which dismisses "Daily Log" alone, opens it again, and starts the app anew. "Daily Log" must then open directly, while "Log a Period" must still give IntroductionActivity with the title "Log your periods". Under the faulty startup the last opening would give LogReportActivity and fail there.

The new test ends on the period introduction and does not dismiss it, since the plus menu test already covers its skip. The opening comment also needs a few more words, because it describes the second opening as the end of each test. It should say that the same expectation holds after the app is started again. None of the existing assertions becomes weaker: the titles, the first openings and the direct second openings are all still compared with the same values.

@@ -3,7 +3,8 @@
  * comes first on its first opening and is passed over afterwards. Each test signs up a new address
  * and starts the app. It reaches a LogReportActivity either from the plus menu or by sending an
  * intent with a plusType extra. It then dismisses the introduction with "got it" or "skip" and
- * opens the same screen again, expecting the log screen straight away.
+ * opens the same screen again, expecting the log screen straight away, and expects the same after
+ * the app is started again. An introduction not yet dismissed must still show after such a start.
  */
 package seldelor.com.seldelor.jobs;
 
@@ -32,6 +33,20 @@
         return phone.activity().getClass().getSimpleName();
     }
 
+    /**
+     * Opens a log screen from the plus menu, checks that no introduction comes first, and goes
+     * back to the main screen.
+     */
+    private static void opensStraightAway(Phone phone, String entry) {
+        phone.tap("btnRight").tap(entry);
+        assertEquals(entry + "\n" + phone.screen(), "LogReportActivity", activity(phone));
+        phone.back();
+    }
+
+    private static Intent logReport(String plusType) {
+        return new Intent(RuntimeEnvironment.getApplication(), LogReportActivity.class).putExtra("plusType", plusType);
+    }
+
     @Test
     public void theDailyLogAndPeriodIntroductionsShowOnceEachFromThePlusMenu() {
         Phone.signUp(Phone.registration("intro1@example.com"));
@@ -50,14 +65,19 @@
         assertEquals("Log your periods", ((TextView) phone.find("tvTitle")).getText().toString());
         // Skip also leads on to the log screen, which back then closes; the round below checks
         // that a skip counts as seen just like "got it".
-        phone.tap("tvSkip").back();
+        phone.tap("tvSkip");
+        assertEquals(phone.screen(), "LogReportActivity", activity(phone));
+        phone.back();
 
         // Second round: both entries now open LogReportActivity directly, so each dismissal was
-        // stored.
-        phone.tap("btnRight").tap("Daily Log");
-        assertEquals(phone.screen(), "LogReportActivity", activity(phone));
-        phone.back().tap("btnRight").tap("Log a Period");
-        assertEquals(phone.screen(), "LogReportActivity", activity(phone));
+        // remembered.
+        opensStraightAway(phone, "Daily Log");
+        opensStraightAway(phone, "Log a Period");
+
+        // Third round: starting the app again does not bring the introductions back.
+        phone = Phone.start();
+        opensStraightAway(phone, "Daily Log");
+        opensStraightAway(phone, "Log a Period");
     }
 
     @Test
@@ -67,7 +87,7 @@
         // one page: "got it"; two pages: "skip" on the first
         String[][] cases = {{"PredictionStrengthType", "btnGotIt", "Prediction strength"}, {"FertileWindowType", "tvSkip", "Your fertile window"}};
         for (String[] c : cases) {
-            Intent sent = new Intent(RuntimeEnvironment.getApplication(), LogReportActivity.class).putExtra("plusType", c[0]);
+            Intent sent = logReport(c[0]);
             phone.open(sent);
             assertEquals(c[0] + "\n" + phone.screen(), "IntroductionActivity", activity(phone));
             assertEquals(c[2], ((TextView) phone.find("tvTitle")).getText().toString());
@@ -78,5 +98,28 @@
             assertEquals(c[0], "LogReportActivity", activity(phone));
             phone.back();
         }
+
+        // Starting the app again does not bring either introduction back.
+        phone = Phone.start();
+        for (String[] c : cases) {
+            phone.open(logReport(c[0]));
+            assertEquals(c[0] + "\n" + phone.screen(), "LogReportActivity", activity(phone));
+            phone.back();
+        }
+    }
+
+    @Test
+    public void anIntroductionNotYetDismissedStillShowsAfterStartingAgain() {
+        Phone.signUp(Phone.registration("intro3@example.com"));
+        Phone phone = Phone.start();
+        phone.tap("btnRight").tap("Daily Log").tap("btnGotIt").back();
+        opensStraightAway(phone, "Daily Log");
+
+        // Only the daily log was dismissed, so the period introduction is still to come.
+        phone = Phone.start();
+        opensStraightAway(phone, "Daily Log");
+        phone.tap("btnRight").tap("Log a Period");
+        assertEquals(phone.screen(), "IntroductionActivity", activity(phone));
+        assertEquals("Log your periods", ((TextView) phone.find("tvTitle")).getText().toString());
     }
 }
